The interstitial manager keeps every handler and listener it has created for the whole life of the process. Once a position id has been loaded, its handler stays cached, and the listener, often an anonymous class holding the hosting activity, stays strongly referenced. Callers have no way to let go of a position when the screen that used it is destroyed, or to force the next load to start from a fresh handler. Please add a way to release one position by id, and a way to release every position last loaded from a given activity, so that hosts can clean up in onDestroy.

Today `load` puts the listener into `listeners` on every call. When the position config is found, it fetches or creates an `InterstitialAdHandler` in `adUnits` and calls `loadAd(activity, ...)` on it. Nothing ever removes anything from either map. `adUnits` is a `ConcurrentHashMap`, so handlers live as long as the singleton does, which is the whole process. `listeners` is a `WeakHashMap` keyed by the position id string. Weak keys on string ids do very little, because the ids are usually constants or interned literals and never become unreachable. The listener values are held strongly, so in practice both maps only grow and never shrink.

The host code that uses this keeps a static reference to the manager, loads with `AppActivity._activity`, and later calls `show` with a fixed position id. A host that goes away has no hook for telling the manager it is done. If the handler caches state tied to the activity it was loaded with, a later `load` from a new activity reuses the old handler, because `adUnits.get(positionId)` returns it. That is probably fine for the ad SDK, but the caller cannot choose otherwise.

I want two entry points. `release(String posId)` drops the handler, the listener and the ownership record for one id, so the next `load` builds a new `InterstitialAdHandler` from the config. `releaseFor(Activity activity)` drops every position whose most recent load came from that activity. It is meant to be called from `onDestroy`. I give the second one a different name instead of overloading `release`, because `release(null)` would otherwise be an ambiguous call and fail to compile for a careless caller.

To support the per-activity release, I need to remember which activity loaded each position. A new `owners` map from position id to `WeakReference<Activity>` does that without keeping the activity alive. It is a `ConcurrentHashMap` like `adUnits`, so `releaseFor` can walk its entry set and call `release` on keys while iterating, without a `ConcurrentModificationException`. `ConcurrentHashMap` rejects null values, but a `WeakReference` wrapping a null activity is still a non-null object, so a null `activity` argument cannot break the put. I record the owner only on the branch where `loadAd` is actually invoked. A load that fails on missing context, configuration environment or unknown position never created a handler, so it has nothing to own.

While walking `owners`, `releaseFor` also drops entries whose referent has already been cleared. Those belonged to an activity that is gone anyway, so this is free cleanup and cannot hit a live screen. Positions that were last loaded from a different activity are left alone. If activity B reloads "p1" after activity A did, the owner of "p1" becomes B, and destroying A does not take "p1" away from B.

I considered storing the activity inside the handler, or keying `adUnits` by activity. Either would change how `load` and `show` look up handlers, and `show(posId)` takes only an id, so an id-keyed lookup has to stay. A side map touches nothing that existing callers rely on: `load` and `show` keep their signatures, their messages ("AD not ready now!" and the load errors) and their threading.

Here is an example. Calling `load(actA, "p1", l1)` with a valid config leaves `adUnits` as {p1: h1}, `listeners` as {p1: l1} and `owners` as {p1: ref(actA)}. Today a later `show("p1")` calls `h1.showAd()` forever. With the change, calling `releaseFor(actA)` empties all three maps for "p1". A following `show("p1")` then finds no handler and no listener and does nothing, since the else branch only calls `onFailed` when a listener is present. A later `load(actB, "p1", l2)` creates a fresh handler h2. With `release("p2")` on an id that was never loaded, all three removals are no-ops. A null id returns early, because `ConcurrentHashMap.remove(null)` would throw.

`listeners` is a plain `WeakHashMap` and is already touched from `load` without synchronization, so `release` adds no new kind of race. Both methods are expected to run on the main thread, like `load` and `show` in the host code. I add a `Log2.debug` line in `release` under the existing `TAG`, matching the debug output `load` already produces for each position, and update the field comments so they say the entries live until released.

A test should pin down several things. After `load` followed by `release(id)`, a second `load` constructs a new handler rather than reusing the first. `releaseFor(a)` removes positions owned by `a` but keeps one reloaded by `b`. Releasing leaves `show` silent rather than throwing. And a failed `load` (for example with an unknown position id) does not register an owner, so `releaseFor` afterwards does not touch the listener stored by that failed call. That last case means the listener from a failed load still lingers until `release(id)` is called directly. I accept that, because the direct release covers it.

@@ -12,6 +12,7 @@
 import lib.common.kit.util.Log2;
 import lib.common.kit.util.MainThread;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,10 +21,12 @@
 
   private static final String TAG = "";
 
-  // ad handlers keyed by position id
+  // ad handlers keyed by position id, kept until released
   private Map<String, InterstitialAdHandler> adUnits = new ConcurrentHashMap<String, InterstitialAdHandler>();
-  // listeners keyed by position id
+  // listeners keyed by position id, kept until released
   private WeakHashMap<String, InterstitialAdListener> listeners = new WeakHashMap<String, InterstitialAdListener>();
+  // activity that last loaded each position id
+  private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<String, WeakReference<Activity>>();
 
   private static class InstanceHolder {
 
@@ -51,6 +54,7 @@
           adUnit = new InterstitialAdHandler(config);
           adUnits.put(positionId, adUnit);
         }
+        owners.put(positionId, new WeakReference<Activity>(activity));
         adUnit.loadAd(activity, listeners.get(positionId));
         return;
       }
@@ -71,6 +75,37 @@
     }
   }
 
+  /**
+   * Drops the handler and listener kept for the given position id, so the
+   * next load creates a fresh handler.
+   */
+  public void release(String posId) {
+    if (posId == null) {
+      return;
+    }
+    Log2.debug(TAG, "release positionId = " + posId);
+    adUnits.remove(posId);
+    listeners.remove(posId);
+    owners.remove(posId);
+  }
+
+  /**
+   * Drops every position that was last loaded from the given activity,
+   * typically called from its onDestroy. Positions whose activity is
+   * already gone are dropped as well.
+   */
+  public void releaseFor(Activity activity) {
+    if (activity == null) {
+      return;
+    }
+    for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+      Activity owner = entry.getValue().get();
+      if (owner == null || owner == activity) {
+        release(entry.getKey());
+      }
+    }
+  }
+
   private static void postError(final InterstitialAdListener listener, final String msg) {
     MainThread.post(new Runnable() {
       @Override
